Two quick calls to updateIsEnabled can reach the database in the wrong order, so an account switched on and then off may stay stored as enabled. Calls made on one DBWorkerAsync must take effect in call order, so the last choice wins, still without blocking the caller.

updateIsEnabled starts a fresh coroutine on Dispatchers.IO for every call, and nothing connects one job to the next. The IO dispatcher runs jobs on several threads, so a job launched second can reach accountV3Dao.updateIsEnabled first. This matters here because the two values contradict each other and the last one written stays. ManageAccountListAdapter calls this method with both true and false for an accountId, probably from a toggle that a user can flip twice in quick succession.

Take updateIsEnabled(true, "A1") followed at once by updateIsEnabled(false, "A1"). Under the present lines the false write may run first and the true write second, which leaves A1 enabled although the last request was to disable it. With the new lines the second job joins the first before it touches the DAO, so true is written first and false is what remains.

I keep the most recent Job in a field and let each new coroutine join the previous one. A Mutex taken inside the coroutine would not be enough, because the jobs could still arrive at the lock in the wrong order. The order has to be fixed in the caller's thread, before the launch, and @Synchronized makes reading and replacing the field one step if calls come from several threads. The method still returns right after launching. join also returns normally when the earlier job has failed, so one failed write does not stop later ones from being attempted.

Updates for different accounts now wait for each other too, which is a small cost for such short writes and avoids a map of jobs per accountId. The guarantee covers one instance only, and other write methods remain unordered relative to this one, so the header comment has to state that exception. A test should use a DAO whose first update is held back, call the method with true and then false, and check that the DAO receives true before false.

@@ -4,7 +4,8 @@
  * AppDatabaseV3.getDatabase and keeps one DAO per table. Each public method then launches its own
  * coroutine on Dispatchers.IO and returns at once. Callers get no result, no completion signal and
  * no exception back. Because every call is a separate job, two calls made one after another may
- * run in either order.
+ * run in either order. The one exception is updateIsEnabled: its calls on the same instance run
+ * in the order they were made.
  */
 package com.galnozo.myusage.data.local
 
@@ -22,6 +23,7 @@
 import com.galnozo.myusage.models.entity.RegisteredPush
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,11 @@
     private val meterV3Dao: MeterV3Dao
     private val outageV3Dao: OutageV3Dao
     private val registeredPushDao: RegisteredPushDao
+
+    /**
+     * The most recently launched updateIsEnabled job, which the next one waits for.
+     */
+    private var lastIsEnabledUpdate: Job? = null
 
 
     /**
@@ -146,10 +153,15 @@
     }
 
     /**
-     * Keyed by accountId, while the other account methods take a login.
+     * Keyed by accountId, while the other account methods take a login. Each job waits for the
+     * previous one, so the value passed last is also the one written last.
      */
+    @Synchronized
     fun updateIsEnabled(isEnabled: Boolean, accountId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousUpdate = lastIsEnabledUpdate
+        lastIsEnabledUpdate = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the previous update failed.
+            previousUpdate?.join()
             accountV3Dao.updateIsEnabled(isEnabled, accountId)
         }
     }
